The code that builds Words save options repeats the same password step three times, once per options class, each with its own null check. The rule that a missing password means an unprotected document is therefore spread over three conditions, and the method is hard to read past them. Long package-qualified class names add to the noise, even for classes whose simple name belongs to only one engine here. Please state the password rule once and cut the repetition, so the next format that takes a password is easy to add. Callers must see no difference in results.

The Words method asks the engine for an options object and then runs three separate blocks, one each for OoxmlSaveOptions, DocSaveOptions and OdtSaveOptions. Every block tests password != null, tests the class, casts and calls setPassword with the same value. Only the class differs. The null test carries a real rule, that no password means unprotected output, yet it is written three times, and anyone adding a fourth class has to remember to copy it. The comment that explains the rule sits above the first block only.

The length of the lines makes this worse. Each class is spelled with its full package twice per block, so the part that varies is buried in the middle of a long line. Some of that qualification is needed: OoxmlSaveOptions and TxtSaveOptions exist for both the Words and the Cells engine, and this one class deals with both. DocSaveOptions, OdtSaveOptions, XlsSaveOptions, OdsSaveOptions and OneSaveOptions are each used for one engine only, so nothing is gained by writing their packages out at every use.

I move the password step into a private method, setWordsPassword, which returns at once when the password is null and otherwise picks the matching class in an if/else chain. The public method then reads as three steps: create the options, set the password, set the encoding. The notes about null passwords and about formats such as RTF or HTML move along with the code they describe. The opening comment speaks of instanceof checks below, which no longer fits a plain call, so I reword it to speak of steps.

I consider two other shapes. A single outer null check in the public method would remove the repeated condition but leave the nested class tests between creating the options and the charset handling. Reflection, or a table of setters keyed by class, would be heavier than three branches deserve. The casts have to stay in any case, since the present code only calls setPassword after casting to a concrete class, which suggests the base SaveOptions type offers no such method.

Turning independent ifs into a chain needs a moment's care. If the three classes are siblings, which is probably the case, at most one branch can match and the result is identical. Even if one extended another, the present code would call setPassword twice on the same object with the same string, and the chain would call it once, so the stored password should come out the same. Should the options ever be null, instanceof is false under both forms and nothing is set.

Take the password "s3cret" and a format for which the engine returns OoxmlSaveOptions. Today the null test passes three times, the first class test matches and sets "s3cret", and the other two class tests still run for nothing. Afterwards there is one null test, the first branch sets "s3cret", and the chain ends. With a null password, which is what WordsHelper passes, today three conditions fail one after another; afterwards the method returns on its first check. Both leave the options without a password, and the charset check still follows.

For the classes that only one engine uses here, I add imports and shorten their uses, including the XLS and ODS branches of the Cells switch and the notebook options. The names shared between engines stay fully qualified, because importing one of a pair would make it unclear which engine a bare name means. I also leave the notebook branch's call to setDocumentPassword alone. It passes the password on without a null check and on a different engine's class, so folding it into the Words helper would blur two separate rules.

Signatures and return types stay as they are, so WordsPasswordOperation, WorkbookHelper and the other callers compile unchanged. A test worth having pins the Words cases: a password reaches the options for a DOCX, a DOC and an ODT format, an RTF format with a password still returns options without failing, and a null password leaves each of them unset. For Cells, it is enough to check that the Excel 97 to 2003 and ODS formats still yield XlsSaveOptions and OdsSaveOptions.

@@ -6,6 +6,12 @@
 package com.belvovio.merger.core.common;
 
 import java.nio.charset.Charset;
+
+import com.belvovio.merger.internal.c.a.c.OdsSaveOptions;
+import com.belvovio.merger.internal.c.a.c.XlsSaveOptions;
+import com.belvovio.merger.internal.c.a.n.OneSaveOptions;
+import com.belvovio.merger.internal.c.a.w.DocSaveOptions;
+import com.belvovio.merger.internal.c.a.w.OdtSaveOptions;
 
 /**
  * Builds the engines' save options for a save format.
@@ -22,29 +28,39 @@
 	 */
 	public static com.belvovio.merger.internal.c.a.w.SaveOptions createWordsSaveOptions(int saveFormat, String password, Charset charset)
 	{
-		// The engine's own factory picks the concrete options class. The instanceof checks below
+		// The engine's own factory picks the concrete options class. The steps below
 		// then set the password or encoding only where that class takes one.
 		com.belvovio.merger.internal.c.a.w.SaveOptions options = com.belvovio.merger.internal.c.a.w.SaveOptions.createSaveOptions(saveFormat);
-		// A null password leaves the options unprotected. Formats outside these three option
-		// classes, such as RTF or HTML, never get a password even when one is given.
-		if (password != null && options instanceof com.belvovio.merger.internal.c.a.w.OoxmlSaveOptions)
-		{
-			((com.belvovio.merger.internal.c.a.w.OoxmlSaveOptions) options).setPassword(password);
-		}
-		if (password != null && options instanceof com.belvovio.merger.internal.c.a.w.DocSaveOptions)
-		{
-			((com.belvovio.merger.internal.c.a.w.DocSaveOptions) options).setPassword(password);
-		}
-		if (password != null && options instanceof com.belvovio.merger.internal.c.a.w.OdtSaveOptions)
-		{
-			((com.belvovio.merger.internal.c.a.w.OdtSaveOptions) options).setPassword(password);
-		}
+		setWordsPassword(options, password);
 		// The charset applies only to text output, so saving DOCX ignores it.
 		if (charset != null && options instanceof com.belvovio.merger.internal.c.a.w.TxtSaveOptions)
 		{
 			((com.belvovio.merger.internal.c.a.w.TxtSaveOptions) options).setEncoding(charset);
 		}
 		return options;
+	}
+
+	/** Sets the password on Words options whose class takes one; null leaves them unprotected. */
+	private static void setWordsPassword(com.belvovio.merger.internal.c.a.w.SaveOptions options, String password)
+	{
+		if (password == null)
+		{
+			return;
+		}
+		// Formats outside these three option classes, such as RTF or HTML, never get a password
+		// even when one is given.
+		if (options instanceof com.belvovio.merger.internal.c.a.w.OoxmlSaveOptions)
+		{
+			((com.belvovio.merger.internal.c.a.w.OoxmlSaveOptions) options).setPassword(password);
+		}
+		else if (options instanceof DocSaveOptions)
+		{
+			((DocSaveOptions) options).setPassword(password);
+		}
+		else if (options instanceof OdtSaveOptions)
+		{
+			((OdtSaveOptions) options).setPassword(password);
+		}
 	}
 
 	/** Cells save options for a Cells save format. */
@@ -55,12 +71,12 @@
 		switch (saveFormat)
 		{
 			case com.belvovio.merger.internal.c.a.c.SaveFormat.EXCEL_97_TO_2003:
-				return new com.belvovio.merger.internal.c.a.c.XlsSaveOptions(saveFormat);
+				return new XlsSaveOptions(saveFormat);
 			case com.belvovio.merger.internal.c.a.c.SaveFormat.CSV:
 			case com.belvovio.merger.internal.c.a.c.SaveFormat.TSV:
 				return new com.belvovio.merger.internal.c.a.c.TxtSaveOptions(saveFormat);
 			case com.belvovio.merger.internal.c.a.c.SaveFormat.ODS:
-				return new com.belvovio.merger.internal.c.a.c.OdsSaveOptions(saveFormat);
+				return new OdsSaveOptions(saveFormat);
 			default:
 				return new com.belvovio.merger.internal.c.a.c.OoxmlSaveOptions(saveFormat);
 		}
@@ -91,7 +107,7 @@
 		{
 			return new com.belvovio.merger.internal.c.a.n.PdfSaveOptions();
 		}
-		com.belvovio.merger.internal.c.a.n.OneSaveOptions options = new com.belvovio.merger.internal.c.a.n.OneSaveOptions();
+		OneSaveOptions options = new OneSaveOptions();
 		options.setDocumentPassword(password);
 		return options;
 	}
